The store picker can only change selection one row at a time. Anything that wants to check or clear every store at once, such as a "select all" toggle, would have to edit the shared selection set itself and then work out how to refresh the rows and the select-all flag. The adapter should offer one bulk select and deselect action that keeps the set, the flag and the visible check marks in agreement.

Right now the adapter changes selection only through each row's check listener. When a box changes, the listener adds its store to `selectedStores` or removes it, then calls `checkSelectAll()`. That method sets `selectAll` to true when the set's size equals `observableItemsList.size()`, and to false when the two sizes differ. There is no way to select or clear everything in one step. A caller holding the same `HashSet` could fill or empty it directly. Nothing would then rebind the rows or recheck the flag, so the screen and the flag would drift away from the set.

I want a public bulk method on the adapter that takes the wanted state. For true, it adds every item of `observableItemsList` to `selectedStores`. For false, it clears the set. After that it runs the existing `checkSelectAll()`, so the flag follows exactly the same size rule the per-row path uses. I prefer this to setting `selectAll` directly from the argument. Clearing always ends at size zero. Selecting all only reaches the list size when the set held nothing outside the current list, and `checkSelectAll()` already reports that honestly. For the rows, I call `notifyDataSetChanged()` only when the set actually changed. `addAll` gives that answer directly, and for clearing I check `isEmpty()` first.

The rebind path already works for this. `onBindViewHolder` probably sees the same store on a rebind, so it goes to `invalidateCheckedState`. That method calls `setChecked` with the real state whenever the box or the set says checked. The row listener then repeats the same add or remove, which changes nothing, and calls `checkSelectAll()`, which writes nothing because the flag is already right. So no extra plumbing is needed. Rows that are off-screen pick up the state when they are next bound, through `setStoreAndCheckedListener`, which reads `selectedStores.contains`.

Example: three stores, one selected, flag false. Today the caller has to tap the other two rows, and `checkSelectAll()` runs after each tap. With `setAllSelected(true)`, the set grows to three, the sizes match, and the flag becomes true once. The rebind then checks the two unchecked rows. With `setAllSelected(false)` from that state, the set becomes empty, sizes 0 and 3 differ so the flag turns false, and every checked row is unchecked on rebind. With an empty list and `true`, nothing is added and no rebind happens. `checkSelectAll()` still sees 0 equal to 0 and raises the flag, which matches what the per-row path would conclude.

Tests should pin down three things. After each direction of the bulk call, the set and the flag agree with the size rule. Calling it again with the same state causes no rebind. A set that already holds every store is left as it is. The class header comment describes selection changes as coming only from check changes, so it needs a sentence about the bulk path. The constructor and `getSelectedStores` stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Adapts the shared store list into checkable rows and mirrors each check change into the caller's
  * selectedStores set. It then keeps the select-all flag in step with whether every store is
  * selected. Rows for which hasSameContent is true only have their check mark reconciled; other
- * rows are fully rebound with a fresh listener.
+ * rows are fully rebound with a fresh listener. Every store can also be selected or deselected at
+ * once, which updates the same set and flag and rebinds the rows so their check marks follow.
  */
 package kz.ixtanor.umag.cabinet.reports.main.dash.dialog.fragments;
 
@@ -93,6 +94,26 @@
         return selectedStores;
     }
 
+    /**
+     * Checks every store in the list, or unchecks every store, in one step. The caller's
+     * selectedStores set is updated directly, select-all is brought in line with it, and the rows
+     * are rebound only when the set actually changed so their check marks follow.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = selectedStores.addAll(observableItemsList);
+        } else {
+            changed = !selectedStores.isEmpty();
+            selectedStores.clear();
+        }
+
+        checkSelectAll();
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public static class StoreDiffCallback extends DiffCallback<Store> {
         @Override
         protected boolean areItemsTheSame(Store oldItem, Store newItem) {
